Training session queries take only a start and an end time, so anything that shows one calendar day has to work out the day's limits itself. That is easy to get wrong: a day is not always 24 hours long, and some days do not begin at midnight.

Let callers ask for one calendar day in a given time zone when reading My Day data, heart rate data, session start times and valid snapshots. The first and last moment of such a day should also be obtainable directly. Existing range queries must keep working unchanged, and existing implementations of the interface must not need changes.

Four of the reads in this interface that select sessions by a pair of DateTime values are `getValidTrainingSessionMyDayDataFlow`, `getTrainingSessionHeartRateDataFlow`, `getTrainingSessionDateTimes` and `getValidTrainingSessionSnapshots`. None of them has any notion of a day. The first is named after My Day, so a single day is an obvious thing to want from it, yet the caller still has to supply two instants and hope they describe the day it means.

The need is real in the program already. The repository calls `getTrainingSessionDateTimes` with arguments named `startOfDateUTC` and `endOfDateUTC`, so at least one caller turns a date into two limits before it reaches the DAO. Every further screen that shows one day has to repeat that arithmetic, and nothing makes two such calculations agree with each other.

The arithmetic has traps. Take 31 March 2024 in Europe/Helsinki, when clocks go forward. The day starts at 2024-03-30T22:00Z and the next one starts at 2024-03-31T21:00Z, so it lasts 23 hours. A caller who adds 24 hours to the start passes 22:00Z as the end, which is 01:00 local time on 1 April, and a session begun at 00:30 that night is counted on the wrong day.

With the new day variants the same caller passes `new LocalDate(2024, 3, 31)` and the Helsinki zone. The range query then receives 2024-03-30T22:00:00.000Z and 2024-03-31T20:59:59.999Z, expressed in the Helsinki zone, and the 00:30 session falls outside. With `DateTimeZone.UTC` the same date gives 00:00:00.000 and 23:59:59.999 on 31 March, which is the plain case most people have in mind.

The other trap is a day with no midnight. On 4 November 2018 in America/Sao_Paulo the clocks jump from 00:00 to 01:00, so building a DateTime for midnight in that zone fails with an exception. Joda's `toDateTimeAtStartOfDay` returns the first instant that exists, here 01:00 local time, or 03:00Z. That is why I derive both limits from that method and never from an hour of zero.

For the upper limit I take the start of the following day and step back one millisecond. The comments on the range queries speak of a time period and of sessions between selected times, but they do not say whether the end counts as part of the range. Passing the next day's start would risk including a session that begins exactly at the next midnight. Passing the last millisecond is right for an inclusive comparison, and for an exclusive one it can only miss a session starting in that very last millisecond.

The variants have to be default methods. This is an interface, and another abstract declaration would force every class that implements it, and every hand-written fake in the tests, to grow four more members. A default body that calls the matching range query needs nothing from them, and whatever filtering an implementation does for a range applies to the day as well, because the day is only a range with carefully chosen limits.

Delegating is also safe with the coroutine signatures. `getTrainingSessionDateTimes` and `getValidTrainingSessionSnapshots` take a Continuation and return Object, so the day variants hand over the same continuation and return whatever comes back, including the suspended marker. Nothing is done with the result afterwards, so no wrapping continuation is needed. The two Flow queries are simpler still, since they return the Flow as it is.

I considered overloading the present names with a LocalDate and a DateTimeZone. The types would keep ordinary calls apart, but the flow queries would then have two overloads with two parameters each, and a test that stubs them with untyped matchers could become ambiguous. Separate names ending in `ForDay` avoid that and also say at the call site which kind of question is being asked.

The zone is a required argument on purpose. The repository's variable names suggest that it thinks in UTC for session start times, while a screen may well think in the user's own zone, and a silent default would hide that choice. Joda itself treats a null zone as the device default, so the comments ask for the zone in which the day is read and leave the decision to the caller.

The two limits are computed in one place each, `startOfDay` and `endOfDay`, as static methods on the interface. Private interface methods would need a newer language level than default methods do, so I leave these public. That has a use too: a caller that needs another range query for the same day can take its limits from here and agree with the day variants to the millisecond. Being static, they are not inherited by implementing classes and cannot clash with members there.

Nothing else in the interface has to move. The range queries keep their signatures, so the repository's present calls to them compile and mean what they do today. The only new imports are `DateTimeZone` and `LocalDate`, from the same Joda package that `DateTime` already comes from. The module must accept default and static interface methods, which is probably the case but worth confirming in the build settings.

One behaviour deserves a clear statement: a session that begins before midnight and ends after it is not split. Which day it belongs to is decided by the underlying range query, presumably by start time. Changing that would be a different feature, and the day variants should not answer differently from a range query given the same limits.

A test should use a small fake that records the arguments of the four range queries. It should pin the Helsinki date above to its 23 hour span, the Sao Paulo date to its 01:00 start, and a UTC date to 00:00:00.000 through 23:59:59.999. It should also check that the end of one day plus a millisecond equals the start of the next, and that the two suspending variants pass on the very continuation they were given and return the fake's result untouched.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 /**
  * Class for getting and saving training session data.
@@ -48,6 +50,23 @@
     Flow<List<TrainingSessionMyDayReference>> getValidTrainingSessionMyDayDataFlow(DateTime startTime, DateTime endTime);
 
     /**
+     * Get MyDay data related training sessions of one calendar day as a flow, which emits
+     * a new value when the data changes in database.
+     *
+     * The day is limited by startOfDay and endOfDay, so it can be shorter or longer than
+     * 24 hours when the clocks change in the given zone.
+     *
+     * @param day  calendar day to select training sessions
+     * @param zone time zone in which the day is read
+     * @return Returns flow of list of TrainingSessionMyDayReference
+     */
+    default Flow<List<TrainingSessionMyDayReference>> getValidTrainingSessionMyDayDataFlowForDay(LocalDate day, DateTimeZone zone) {
+        return getValidTrainingSessionMyDayDataFlow(
+                TrainingSessionDao.startOfDay(day, zone),
+                TrainingSessionDao.endOfDay(day, zone));
+    }
+
+    /**
      * Get training session heart rate data as a flow
      *
      * @param startTime startTime of the time period
@@ -57,6 +76,21 @@
     Flow<List<TrainingSessionHeartRateData>> getTrainingSessionHeartRateDataFlow(DateTime startTime, DateTime endTime);
 
     /**
+     * Get training session heart rate data of one calendar day as a flow
+     *
+     * The day is limited by startOfDay and endOfDay.
+     *
+     * @param day  calendar day to select heart rate data
+     * @param zone time zone in which the day is read
+     * @return Flow of list of TrainingSessionHeartRateData
+     */
+    default Flow<List<TrainingSessionHeartRateData>> getTrainingSessionHeartRateDataFlowForDay(LocalDate day, DateTimeZone zone) {
+        return getTrainingSessionHeartRateDataFlow(
+                TrainingSessionDao.startOfDay(day, zone),
+                TrainingSessionDao.endOfDay(day, zone));
+    }
+
+    /**
      * Get datetimes for training sessions between selected times.
      *
      * @param startTime startTime to select training sessions
@@ -65,6 +99,23 @@
      */
     Object getTrainingSessionDateTimes(DateTime startTime, DateTime endTime, Continuation<? super List<DateTime>> continuation);
 
+    /**
+     * Get datetimes for training sessions of one calendar day.
+     *
+     * The day is limited by startOfDay and endOfDay.
+     *
+     * @param day          calendar day to select training sessions
+     * @param zone         time zone in which the day is read
+     * @param continuation coroutine continuation
+     * @return list of training session datetimes
+     */
+    default Object getTrainingSessionDateTimesForDay(LocalDate day, DateTimeZone zone, Continuation<? super List<DateTime>> continuation) {
+        return getTrainingSessionDateTimes(
+                TrainingSessionDao.startOfDay(day, zone),
+                TrainingSessionDao.endOfDay(day, zone),
+                continuation);
+    }
+
     Object deleteCyclingPerformanceTest(DateTime dateTime, Continuation<? super Boolean> continuation);
 
     Object deleteRunningPerformanceTest(DateTime dateTime, Continuation<? super Boolean> continuation);
@@ -152,6 +203,23 @@
     Object getValidTrainingSessionSnapshots(DateTime fromDateTime, DateTime toDateTime, Continuation<? super List<TrainingSessionSnapshot>> continuation);
 
     /**
+     * Get valid training session snapshots of one calendar day.
+     *
+     * The day is limited by startOfDay and endOfDay.
+     *
+     * @param day          calendar day to select snapshots
+     * @param zone         time zone in which the day is read
+     * @param continuation coroutine continuation
+     * @return list of training session snapshots
+     */
+    default Object getValidTrainingSessionSnapshotsForDay(LocalDate day, DateTimeZone zone, Continuation<? super List<TrainingSessionSnapshot>> continuation) {
+        return getValidTrainingSessionSnapshots(
+                TrainingSessionDao.startOfDay(day, zone),
+                TrainingSessionDao.endOfDay(day, zone),
+                continuation);
+    }
+
+    /**
      * Save user physical information
      *
      * @param trainingSessionDateTime training session date and time.
@@ -190,4 +258,27 @@
 
     Object getTrainingSession(DateTime trainingSessionDateTime, Continuation<? super SyncResult> continuation);
 
+    /**
+     * Get the first moment of a calendar day. This is not midnight on days when the clocks
+     * skip midnight in the given zone.
+     *
+     * @param day  calendar day
+     * @param zone time zone in which the day is read
+     * @return first valid time of the day
+     */
+    static DateTime startOfDay(LocalDate day, DateTimeZone zone) {
+        return day.toDateTimeAtStartOfDay(zone);
+    }
+
+    /**
+     * Get the last millisecond of a calendar day, so that the start of the next day is left out.
+     *
+     * @param day  calendar day
+     * @param zone time zone in which the day is read
+     * @return last time of the day
+     */
+    static DateTime endOfDay(LocalDate day, DateTimeZone zone) {
+        return startOfDay(day.plusDays(1), zone).minusMillis(1);
+    }
+
 }
